When the penalty screen fills its player list, it works out again and again which team the penalty belongs to: twice in one long mixed and/or condition, then once for each list given to the adapter. That is hard to read, and one slip would mix players from both teams. The side should be chosen plainly and consistently, with the screen behaving exactly as it does today.

The list setup reads isHomeTeam from the intent and then tests it five times. Two of those tests sit in the condition that decides whether the empty message appears, where && and || are mixed without parentheses, so the code needs a comment about operator precedence just to be readable. The other three are separate ternaries in the PlayerLineUpAdapter constructor call, one each for the starting, bench and squad lists. Nothing is wrong in the result. The weakness is that the rule "all three lists come from the same side" holds only because three independent expressions happen to agree.

I want two questions answered separately: is there anyone to pick, and which team's lists fill the adapter. A small predicate, hasPlayersToPick, deals with missing lineups first and then looks at the size of the chosen side's squad. A small factory method, createAdapter, branches once on isHomeTeam and names either three home getters or three away getters. A swapped getter then stands out, because each constructor call should mention only one team.

The more obvious route is to pull the starting, bench and squad lists into local variables at the top. I decide against it because matchLineups may be null, so those locals would need a null guard of their own, and they would also tie this method to the exact collection types that the getters return and the adapter accepts. Passing the getters straight into the constructor keeps the argument expressions as they are. A side object on the lineups model might be neater still, but that reaches beyond this screen for a purely local problem.

Take isHomeTeam false, a home squad of 18 and an away squad of 0. Under the present condition the first two alternatives are false and the third is true, so the empty message shows; with the predicate, the away size 0 is not greater than 0, it returns false, and the negated check takes the same branch. With isHomeTeam true and the same squads, the present condition is false throughout and the adapter gets the home lists; the predicate returns true for 18 and the factory takes its home branch. Null lineups give the empty message both ways, and no getter is called on them.

Both helpers read the isHomeTeam field, so they must run after it is taken from the intent, which the order in the method already ensures; I state that dependency in a comment. The match screen starts this activity through createIntent with a side and the lineups, and that contract is untouched. A test should pin four cases: null lineups, an empty squad on the chosen side with a full one opposite, the reverse, and, for each side, that all three lists handed to the adapter belong to that team.

@@ -100,11 +100,8 @@
         // When the extra is absent, the home team is assumed.
         isHomeTeam = getIntent().getBooleanExtra("isPenaltyForHomeTeam", true);
 
-        // && binds tighter than ||, so this reads: no lineups, or home side with an empty home
-        // squad, or away side with an empty away squad. Only the chosen side's squad decides; for
-        // example, isHomeTeam false with an away squad of size 0 shows the empty message even if
-        // the home squad is full.
-        if (matchLineups == null || isHomeTeam && matchLineups.getHomeSquad().size() == 0 || !isHomeTeam && matchLineups.getAwaySquad().size() == 0) {
+        // Both helpers below read isHomeTeam, so they must be called after it is set.
+        if (!hasPlayersToPick(matchLineups)) {
             mEmptyListMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             // Rebuilds the menu so submit can appear straight away, since the empty message is now
@@ -114,15 +111,31 @@
             mEmptyListMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // All three lists come from the same side. The adapter reports taps back through this
-            // activity as its PlayerSelectionListener.
-            adapter = new PlayerLineUpAdapter(this,
-                    isHomeTeam ? matchLineups.getHomeStarting() : matchLineups.getAwayStarting(),
-                    isHomeTeam ? matchLineups.getHomeBench() : matchLineups.getAwayBench(),
-                    isHomeTeam ? matchLineups.getHomeSquad() : matchLineups.getAwaySquad());
-
+            adapter = createAdapter(matchLineups);
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Only the chosen side's squad decides; for example, isHomeTeam false with an away squad of
+     * size 0 gives false even if the home squad is full.
+     */
+    private boolean hasPlayersToPick(MatchLineups matchLineups) {
+        if (matchLineups == null) {
+            return false;
+        }
+        return isHomeTeam ? matchLineups.getHomeSquad().size() > 0 : matchLineups.getAwaySquad().size() > 0;
+    }
+
+    /**
+     * All three lists come from the same side. The adapter reports taps back through this activity
+     * as its PlayerSelectionListener.
+     */
+    private PlayerLineUpAdapter createAdapter(MatchLineups matchLineups) {
+        if (isHomeTeam) {
+            return new PlayerLineUpAdapter(this, matchLineups.getHomeStarting(), matchLineups.getHomeBench(), matchLineups.getHomeSquad());
+        }
+        return new PlayerLineUpAdapter(this, matchLineups.getAwayStarting(), matchLineups.getAwayBench(), matchLineups.getAwaySquad());
     }
 
     @OnClick(R.id.report_penalty_details_button_scored)
